While a weekly schedule is being fetched for a newly selected tab, the previous tab's schedule stays published, and the screen cannot tell that newer data is on its way. Let the screen observe whether any schedule request is still running, so it can show progress.

`getSelectedTabSchedule` launches a coroutine, waits for one of two weekly fetches and only then calls `updateOnairScheduleWeekly(response)`. Nothing is published when the request starts, so `liveDataOnairScheduleWeekly` keeps its last value until the new response arrives. An observer that sees an old schedule during that time cannot distinguish it from a finished result. The screen could set its own flag before calling, but it would have to infer the end of the request from the schedule value, and with two requests open it could not tell which one had finished.

I considered publishing null at the start of each request. That does not work, because null already means that a weekly fetch failed, and it would also blank the schedule currently shown. A separate `MutableLiveData<Boolean>`, which starts as false, leaves the schedule values and their meaning alone.

A plain true/false switch is not enough, because nothing stops a second tab from being selected while the first request is running. Suppose channel "11" is requested and then "cctv01" before the first answer. Today the observer gets only the two results, in whatever order they arrive. With a simple switch, the first result would report false while the other request is still open. With a count of open requests, the count goes 1, 2, 1, 0 and the published state is true, true, true, false. The repeated true is harmless to an observer. For a single request to "11", the state is true, then the schedule or null is published, then the state is false.

The count changes inside the `viewModelScope` coroutine, so both it and the LiveData are touched only on the main thread, even if the call comes from another one. A failed fetch yields null and still reaches the decrement, so progress also ends after a failure. Tests should pin down the initial false, the return to false after both success and failure, and two overlapping requests where the state stays true until the second one finishes.

@@ -47,6 +47,12 @@
      * Receives null when a weekly fetch fails, even though its element type is a non-null list.
      */
     private val liveDataOnairScheduleWeekly: MutableLiveData<List<OnairScheduleWeekly>> by lazy { MutableLiveData() }
+    /**
+     * True while at least one weekly schedule request is still running.
+     */
+    private val liveDataOnairScheduleLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Requests can overlap when tabs are switched quickly, so they are counted.
+    private var pendingScheduleRequests: Int = 0
 
     // info
     private val liveDataCurrentLocalStationCode: MutableLiveData<String> = MutableLiveData(DEFAULT_LOCAL_STATION_CODE)
@@ -179,6 +185,9 @@
 
     fun getSelectedTabSchedule(localStationCode: String, channelCode: String, programPlannedDateFrom: String, programPlannedDateTo: String) {
         viewModelScope.launch {
+            // Counted inside the coroutine, so the counter is only touched on the main thread.
+            pendingScheduleRequests++
+            getOnairScheduleLoading().value = true
             val response: List<OnairScheduleWeekly>? =
                 if (channelCode.contains("nvod") || channelCode.contains("CP") || channelCode == "cctv01")
                     fetchOnairNvodScheduleWeekly(localStationCode, channelCode, programPlannedDateFrom, programPlannedDateTo)
@@ -187,6 +196,9 @@
                 }
             // A failed fetch publishes null and replaces whatever schedule was shown before.
             updateOnairScheduleWeekly(response)
+            // Loading ends only after the result is published and no other request is open.
+            pendingScheduleRequests--
+            getOnairScheduleLoading().value = pendingScheduleRequests > 0
         }
     }
 
@@ -251,6 +263,10 @@
         return liveDataOnairScheduleWeekly
     }
 
+    fun getOnairScheduleLoading(): MutableLiveData<Boolean> {
+        return liveDataOnairScheduleLoading
+    }
+
     // info
     fun getCurrentLocalStationCode(): MutableLiveData<String> {
         return liveDataCurrentLocalStationCode
